In the reminder tree an org node stores its own count of unstarted tasks and its own executors, and nothing more. Whoever builds the tree has to raise the count, create the executor list and weed out repeated users by hand. Nothing answers for an org together with the orgs below it, so a parent with no tasks of its own reads as zero however much is waiting beneath it. Branches with nothing waiting cannot be dropped either. The tree should do this tallying itself, and existing use and the cached form must stay as they are.

The node is a plain holder today. `getTaskCount` returns the stored `taskCount` and `getExecutorIds` returns the stored list, both for a single org. The class comment says the node tells how many of its tasks have not started and who runs them, but it does not say that the figures stop at the org itself. That is easy to miss, because a node in a tree is naturally read as standing for everything under it.

The cost shows first when the tree is filled. `TaskProcessUtil` sets the count to the old count plus one, gives the node an `ArrayList` and checks `contains` before it accepts a user. Those steps belong together: a task that raises the count without its executors leaves a number with nobody to remind. The rule that a user appears once per org is really a rule about the node's own data, so it should live in the node.

The second gap is the branch. Take an org 10 with a task count of 0 and three children: 11 with 2 tasks run by users 501 and 502, 12 with 1 task run by 502, and 13 with none. Asked today, node 10 says 0 through `getTaskCount`, and its executor list holds nobody from the orgs below. With the new methods, `countBranchTasks` on node 10 gives 0 + 2 + 1 + 0, which is 3, and `collectBranchExecutorIds` gives 501 and 502, with 502 present once although two orgs name that user.

The tempting shortcut is to make `getTaskCount` itself return the branch total. I reject it, because the caller that fills the tree reads that getter in order to write the value back plus one. With a summing getter, node 10 would store 4 after its first own task, and the children would be counted again on the next read. So the getters keep their meaning, gain a comment saying they cover this org only, and the branch figures get names of their own.

Another option is to keep running totals, with each added task raising a counter on every ancestor. The node has no such counter, and `setTaskCount` can replace the number at any moment, so a stored total could drift from the nodes it describes. Adding the branch up on request is always right, and it costs one visit per node. For an org tree that is probably small next to building the tree in the first place.

The cached form matters as well. The class is serializable and is kept in a cache, with executors turned into indexes into a shared user map. I add no field, so there is nothing new to store. I also avoid names starting with `get` or `is` for the new methods: if the cache goes through a bean-style JSON writer, which I have not checked, a getter for the branch total would turn up as an extra property in the saved text. `countBranchTasks` and `collectBranchExecutorIds` steer clear of that.

For filling, `addTask` takes the users of one task as a collection instead of a single user. One task with two executors must raise the count by 1, and a method taking one user would invite callers to call it twice and count 2. An empty collection is valid and means a task nobody runs yet: the count rises and the executors stay as they are. As an example, on a fresh node `addTask` with 501 and 502, followed by `addTask` with 502, leaves a count of 2 and the ids 501, 502 in that order.

`addTask` works on user ids only and does not touch the index list. It is meant for the time when the tree is being built, before the indexes are worked out. The same limit holds for `collectBranchExecutorIds`: nodes whose ids have not been restored from the cache contribute nobody. I state that in the comments, because the node does not hold the user map and so cannot translate the indexes itself.

Dropping idle branches has to work from the bottom up. Checking only a child's own count would throw away node 10 in the example, along with the 3 tasks beneath it. `removeIdleBranches` therefore clears each child's own branch first and then drops the child only if it has no children left and a count of 0. In the example, 13 goes, 11 and 12 stay, and 10 stays because it still has children. The node the call is made on is never removed, so the root survives even when nothing at all is waiting.

One consequence is that a node which loses all its children keeps an empty list where a node that never had any holds null. `hasChild` treats the two alike, since it tests for both, and the callers I know of either ask `hasChild` or loop over `getChildren` after a null check, so an empty list does them no harm. The method changes the tree in place, which is why it is a separate call and not something that happens while nodes are being added.

For gathering the executors I reuse `iterate`, which visits the node itself before its children, and collect into a `LinkedHashSet`, so users come out once and in tree order. The count is a short recursion instead, because a sum inside a lambda would need a mutable holder. The total assumes that the stored counts are per org. The way the tree is filled points to that, but before anyone displays the total it still has to be checked that no caller already rolls counts up into parents.

Tests should pin down the example tree: own count 0, branch count 3, executors 501 and 502, and 13 gone after clearing while 10 remains. A chain of orgs that all have a count of 0 should vanish entirely below the root, and a leaf should give its own count as its branch count. A further case should show that `getTaskCount` on the parent still returns 0, so that nobody later folds the branch total into it.

@@ -1,12 +1,17 @@
 package kd.epm.eb.formplugin.task.process.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * An org of the supervision reminder's tree: how many of its tasks have not started and who runs
- * them. Executors are kept as user ids, and as indexes into a shared user map while cached.
+ * them. Executors are kept as user ids, and as indexes into a shared user map while cached. What a
+ * node stores covers its own org only; the branch methods take in the orgs below it as well.
  */
 public class TaskRemindTreeNode extends TreeNode {
 
@@ -42,6 +47,23 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Counts one more task of this org that has not started, run by the given users. A user who runs
+     * several of the org's tasks is kept once; a task nobody runs yet comes with no users. Only the
+     * user ids are kept up, so tasks are to be added before the executors are turned into indexes.
+     */
+    public void addTask(Collection<Long> userIds) {
+        taskCount++;
+        if (executorIds == null) {
+            executorIds = new ArrayList<>(userIds.size());
+        }
+        for (Long userId : userIds) {
+            if (!executorIds.contains(userId)) {
+                executorIds.add(userId);
+            }
+        }
+    }
+
     /** Visits this node, then its children depth first. */
     public void iterate(Consumer<TaskRemindTreeNode> consumer) {
         consumer.accept(this);
@@ -68,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Drops every branch below this node in which no org has a task that has not started. An org
+     * without such tasks stays as long as one below it has some; this node itself always stays.
+     */
+    public void removeIdleBranches() {
+        if (hasChild()) {
+            children.removeIf(child -> {
+                child.removeIdleBranches();
+                return !child.hasChild() && child.taskCount == 0;
+            });
+        }
+    }
+
     public List<TaskRemindTreeNode> getChildren() {
         return children;
     }
@@ -88,6 +123,7 @@
         this.name = name;
     }
 
+    /** The tasks of this org alone; see {@link #countBranchTasks()} for the orgs below it too. */
     public int getTaskCount() {
         return taskCount;
     }
@@ -96,12 +132,38 @@
         this.taskCount = taskCount;
     }
 
+    /** The tasks that have not started in this org and all orgs below it. */
+    public int countBranchTasks() {
+        int total = taskCount;
+        if (hasChild()) {
+            for (TaskRemindTreeNode child : children) {
+                total += child.countBranchTasks();
+            }
+        }
+        return total;
+    }
+
+    /** The executors of this org alone; see {@link #collectBranchExecutorIds()} for the branch. */
     public List<Long> getExecutorIds() {
         return executorIds;
     }
 
     public void setExecutorIds(List<Long> executorIds) {
         this.executorIds = executorIds;
+    }
+
+    /**
+     * The users who run tasks in this org or any org below it, each once and in tree order. Nodes
+     * that hold their executors only as indexes add nobody.
+     */
+    public Set<Long> collectBranchExecutorIds() {
+        Set<Long> branchExecutorIds = new LinkedHashSet<>();
+        iterate(node -> {
+            if (node.executorIds != null) {
+                branchExecutorIds.addAll(node.executorIds);
+            }
+        });
+        return branchExecutorIds;
     }
 
     public List<Integer> getExecutor() {
